On the bound-device screen, a device list that arrives before initBinding has run is silently thrown away. Nothing asks for it again, so the grid can stay empty, without even its trailing blank entry, until the manager happens to publish another list. A selection update that arrives that early is dropped in the same way.

Please make sure that every bound-device and latest-device update reaches the grid, however early it arrives. The items, their order, the initial selection and what happens on a click should stay as they are today.

The adapter is a nullable field that stays null until initBinding assigns it, and both device collectors reach it through a safe call. The KDoc on the field states the consequence openly: flow updates that arrive before initBinding are skipped. For a progress dialog or a toast that might be tolerable, but here the skipped value is the content of the screen. The collector for allBindDeviceAsFlow receives the list, evaluates adapter?.setData on a null reference, and the list is gone.

The loss matters because nothing makes up for it. When initBinding builds the adapter, it passes only latestDevice and the click listener, and then assigns the adapter to rv. No device list is handed over at that point. If the flow delivers its current value once on collection and then only on changes, which is probably how it behaves, the next setData call comes only when the set of bound devices changes or when a click handler refreshes the grid. An empty grid has no item to click, so the second way out is closed too.

Take an emission of three bound devices that arrives before initBinding. Under the present code adapter is null, the call does nothing, and rv later receives an adapter that has never been given a list, so the grid shows no items. With the new code the same emission creates the adapter and stores four items in it, the three devices plus the trailing blank entry. When initBinding runs, it attaches that same adapter and the four items are there from the start.

Now take an empty list that arrives equally early. Today the user gets nothing at all, not even the blank entry. Afterwards the adapter holds that one blank entry by the time it is attached. This is the more awkward case, because a user with no bound device probably relies on the blank entry to get to the search-and-bind screen.

The cause is that the adapter's lifetime is tied to the view setup, although it needs nothing from the binding. Its constructor takes the manager's latest device and a listener, and the listener only uses the activity when an item is clicked. So I make adapter a non-null property that is created lazily by a function holding the existing constructor call. Whoever comes first, a collector or initBinding, creates it, and everybody afterwards uses the same instance. The safe calls disappear, and with them the place where updates were lost.

A smaller alternative is to call setData in initBinding with the manager's allBindDevice, as the click handler already does. That would probably fill the grid, but it relies on that property agreeing with the last value the flow delivered, and it leaves a nullable field whose early updates are still discarded. Another option is to remember the last emitted list in a separate field and replay it in initBinding. That duplicates state the adapter can already hold, and the selection would need the same treatment.

The selection deserves a careful look, because the moment at which latestDevice is read can change. Today it is read in initBinding, so a latest-device update dropped shortly before is probably covered by the constructor argument. With lazy creation the property may be read earlier, when a list update arrives first. If the latest device then changes from A to B before initBinding, the adapter starts on A, and the collector calls changeSelect with B on the real instance. The result is B in both versions, but now it depends on that call never being skipped, which the non-null property guarantees.

There are a few edge cases to consider. Calling setData on an adapter that is not attached to a RecyclerView is fine as far as change notifications go, since nobody is observing yet. The adapter's own setData and changeSelect still have to be checked for any assumption that a view exists, and changeSelect also for an empty list. The listener refers to adapter inside its click callback, but that runs long after creation, so the lazy initialiser does not re-enter itself. The property should be used on the main thread only, as adapter calls require anyway, and the KDoc should say so.

The surroundings change very little. The construction keeps its argument order and its listener, and only its home moves from initBinding to the new private function. The rv.adapter assignment moves up to the end of the grid setup. The KDoc about skipped updates becomes false and has to be rewritten. Other code opens this activity through a plain Intent, so those callers are unaffected.

A test should let the bound-device flow emit three devices before initBinding and then assert that the attached adapter has four items with the blank one last. A second case should emit an empty list early and expect exactly one item. A third should emit a list, then change the latest device, both before initBinding, and check that the newer device is selected. The ordinary order, with initBinding first, should be covered as well, so that later emissions are shown to keep updating the same adapter.

@@ -35,10 +35,11 @@
 @AndroidEntryPoint
 class AllBluetoothDeviceActivity : Hilt_AllBluetoothDeviceActivity<ActivityAllBluetoothDeviceBinding>() {
     /**
-     * Null until initBinding builds it, and every use goes through a safe call, so flow updates
-     * that arrive before then are skipped.
+     * Created on first use, either by a flow update in initObserve or by initBinding, whichever
+     * comes first. An update that arrives before initBinding is therefore kept in the same adapter
+     * that the grid shows later. Only to be used on the main thread.
      */
-    private var adapter: AllBluetoothDeviceAdapter? = null
+    private val adapter: AllBluetoothDeviceAdapter by lazy { createDeviceAdapter() }
     private val viewModel by viewModels<AllBluetoothDeviceViewModel>()
 
     override fun CoroutineScope.initObserve() {
@@ -73,14 +74,16 @@
         launch {
             // Each emission rebuilds the whole list, trailing blank entry included.
             BLEGlobalManager.instance.allBindDeviceAsFlow.collectLatest {
-                adapter?.setData(buildDeviceList(it))
+                // May run before initBinding; the adapter then holds the list until it is attached.
+                adapter.setData(buildDeviceList(it))
             }
         }
 
         launch {
             // Only moves the selection to the newest device, without rebuilding the list.
             BLEGlobalManager.instance.latestDeviceAsFlow.collectLatest {
-                adapter?.changeSelect(it)
+                // Must not be skipped, as the adapter may have been created with an older device.
+                adapter.changeSelect(it)
             }
         }
     }
@@ -117,9 +120,20 @@
         // screen.
         rv.setGridDivider(2, dip7, dip8, dip7, dip8)
 
+        // The adapter may already hold a list from an earlier flow update, which the grid then
+        // shows at once.
+        rv.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter together with its click handling. It needs no view, so it can run before
+     * initBinding. Only the lazy adapter property calls it, which keeps a single instance for the
+     * whole life of the activity.
+     */
+    private fun createDeviceAdapter(): AllBluetoothDeviceAdapter {
         // Starts with the manager's current latest device so the right item is selected before the
-        // flow emits.
-        adapter = AllBluetoothDeviceAdapter(
+        // latest-device flow emits.
+        return AllBluetoothDeviceAdapter(
             BLEGlobalManager.instance.latestDevice,
             object : ItemClickListener<BlueDeviceInfo> {
                 // Nothing is unbound unless the dialog's confirm button is pressed.
@@ -149,7 +163,7 @@
                             )
                             // Refreshes the grid at once from the manager's current list rather
                             // than waiting for the flow.
-                            adapter?.setData(buildDeviceList(BLEGlobalManager.instance.allBindDevice))
+                            adapter.setData(buildDeviceList(BLEGlobalManager.instance.allBindDevice))
                         } else {
                             startActivity(
                                 Intent(this@AllBluetoothDeviceActivity, BluetoothSearchBindActivity::class.java)
@@ -160,8 +174,6 @@
                 }
             }
         )
-
-        rv.adapter = adapter
     }
 
     /**
